Tapping the content of a feed post that points to an event, album or page crashes when that item carries no site object. The detail screen never opens, because the tap insists on reading the site's id from something that is absent. A post with incomplete site data should not bring the app down. The tap should still open the right detail screen, using the site id that the item itself holds in that case. Items that do carry a site must open exactly as they do today, with the same details passed along.

The three site-bound branches of the content tap, for "Event", "Album" and "Page", each build an intent for DetailActivity_All inline. Each takes the siteId extra from item.getSite().getId(). Nothing in those branches checks whether getSite() returns anything. When it returns null, the chained getId() call throws a NullPointerException while the intent is still being assembled, so startActivity is never reached and no screen opens.

The handler around this code does not help. It catches ArrayIndexOutOfBoundsException only, and its own comment says that other exceptions pass on to the caller. For a click listener the caller is the framework's event dispatch, so the failure ends as a crash. Widening that catch would be the quickest way to quiet things, but the user would then tap a post and see nothing happen, and a plain gap in the data would be dressed up as an exceptional event. I want the tap to work, so I leave the handler as it is.

A site id is still available when the site object is missing. PostedOn has its own getSiteId(), and the comments tap in this same class already sends that value as its siteId extra. It is therefore the natural fallback for the detail screens. I prefer it to an empty string, which would present an invented value as an id, and to ignoring the tap, which would make a visible post look dead even though its title and content id are known.

The order of preference matters. If the site object is present, I keep using its id, because that is what the detail screens receive today. I could read getSiteId() in every case and drop the site object altogether, which would be shorter. That only works if the two values always agree, and I have no ground for assuming so. Falling back only when getSite() is null leaves every tap that works now with the same siteId.

Repeating this choice in three branches would invite them to drift apart. The three intents already agree on showApprovreject being false and on the title, contentId, siteId and screenName extras; they differ in the contentType value, and the album also sends an empty mediaId. So I put the shared part in one private method, siteDetailIntent, which takes the item, the content type and the screen name. The album branch puts its mediaId on the returned intent. The extras are looked up by key, so the order in which they are set makes no difference to the receiving screen.

Take an item of type "Event" with id "e1", title "Town hall", no site object and an own site id of "s9", tapped with the screen name "home_feed". Under the present lines, contentType, showApprovreject, title and contentId are set, then getSite().getId() throws, and nothing opens. Under the new lines, DetailActivity_All starts with contentType "EventDetail", showApprovreject false, title "Town hall", contentId "e1", screenName "home_feed" and siteId "s9".

Now take an "Album" with id "a4" whose site object has the id "s2". Today it opens with contentType "AlbumDetail", siteId "s2", contentId "a4" and an empty mediaId. With the new method the site object is not null, so siteId is still "s2", and the branch adds the empty mediaId itself. The result is the same set of keys with the same values, which is what I want for every item that is complete.

One case remains less certain: an item with neither a site object nor a site id of its own. The value of getSiteId() is passed on as it is, so the siteId extra is then probably null. Building the intent does not fail on that, but how DetailActivity_All behaves without a usable site id still has to be checked. A site object that exists but holds no id is also left alone: its id is sent just as it is today, since changing that would go beyond the missing-object case.

The rest of the class needs little. The feed adapter creates the holder with itself and the row view and then fills the holder's public views, and neither the constructor nor those fields change. The new method is private, and Intent and PostedOn are types that the present tap code already uses. The comments do need care: the note above the branches and the class description should both say where the site id comes from when the site is missing, or the next reader will assume that it always comes from the site object.

A test should pin down the fallback for each of the three types, with a null site and a known item site id, and check the siteId and contentType of the started intent. It should also cover a complete item of each type whose site object id differs from its own site id, so that the preference for the site object is fixed. For the album, it should confirm in both situations that mediaId is present and empty, since that extra now sits apart from the shared ones.

@@ -3,7 +3,8 @@
  * every view once and routes taps on the all-comments layout and the content layout to onClick,
  * which reads the post at the holder's current adapter position from the adapter's items. A
  * comments tap opens FeedBaseActivity for the posted-on item. A content tap logs a content
- * referral and opens DetailActivity_All for an event, album, page or blog post. Each holder
+ * referral and opens DetailActivity_All for an event, album, page or blog post; the first three
+ * also get a site id, read from the item itself when it carries no site object. Each holder
  * constructor writes its view's context into the adapter, and onClick starts activities from that
  * shared context.
  */
@@ -133,38 +134,19 @@
 
                         // Type names are compared ignoring case. "Event", "Album" and "Page" open
                         // their detail screens with a site id and showApprovreject set to false,
-                        // and the album also gets an empty mediaId.
+                        // even when the item has no site object, and the album also gets an empty
+                        // mediaId.
                         if (item.getType().equalsIgnoreCase("Event")) {
 
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "EventDetail")
-                                    .putExtra("showApprovreject", false)
-                                    .putExtra("title", item.getTitle())
-                                    .putExtra("contentId", item.getId())
-                                    .putExtra("siteId", item.getSite().getId())
-                                    .putExtra("screenName", screenName)
-                            );
+                            adapter.context.startActivity(siteDetailIntent(item, "EventDetail", screenName));
                         } else if (item.getType().equalsIgnoreCase("Album")) {
 
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "AlbumDetail")
-                                    .putExtra("showApprovreject", false)
-                                    .putExtra("title", item.getTitle())
+                            adapter.context.startActivity(siteDetailIntent(item, "AlbumDetail", screenName)
                                     .putExtra("mediaId", "")
-                                    .putExtra("siteId", item.getSite().getId())
-                                    .putExtra("contentId", item.getId())
-                                    .putExtra("screenName", screenName)
                             );
                         } else if (item.getType().equalsIgnoreCase("Page")) {
 
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "PageDetail")
-                                    .putExtra("showApprovreject", false)
-                                    .putExtra("title", item.getTitle())
-                                    .putExtra("contentId", item.getId())
-                                    .putExtra("siteId", item.getSite().getId())
-                                    .putExtra("screenName", screenName)
-                            );
+                            adapter.context.startActivity(siteDetailIntent(item, "PageDetail", screenName));
                         } else if (item.getType().equalsIgnoreCase("blog_post") || item.getType().equalsIgnoreCase("BlogPost")) {
 
                             // Both "blog_post" and "BlogPost" open the blog detail, which gets no
@@ -188,4 +170,22 @@
         }
     }
 
+    /**
+     * Builds the intent for the detail screen of an event, album or page, which all take a site
+     * id. The id comes from the item's site, or from the item itself when it has no site object.
+     */
+    private Intent siteDetailIntent(PostedOn item, String contentType, String screenName) {
+        Intent intent = new Intent(adapter.context, DetailActivity_All.class)
+                .putExtra("contentType", contentType)
+                .putExtra("showApprovreject", false)
+                .putExtra("title", item.getTitle())
+                .putExtra("contentId", item.getId())
+                .putExtra("screenName", screenName);
+        if (item.getSite() == null) {
+            // The same value that a comments tap sends as its site id.
+            return intent.putExtra("siteId", item.getSiteId());
+        }
+        return intent.putExtra("siteId", item.getSite().getId());
+    }
+
 }
